The collection screen's two tab click handlers are near mirror copies. Each sets text colors and backgrounds on both tabs by hand, so a change to the tab styling has to be made twice and kept in step. The title bar setup in onCreate also tests the same version result twice and repeats identical bottom-bar code in both branches. Both should be simplified so each rule is stated once, with no change in behaviour.

Today onCreate checks `ZApplication.gesSdkVersion()` with `.equals("success")` and then again with `== "success"`. The second test adds nothing. When the reference comparison is true the strings are already equal, so the `equals` call would have passed first. The two branches also both call `bottemview.setVisibility(View.VISIBLE)`. The only real differences are whether `topview` is VISIBLE or GONE and whether the translucent status flag is added. In `initListen`, the article and ad handlers each make four calls on the same two views. They differ only in which tab gets white text with the "0" drawable and which gets "#e92655" with the plain drawable.

For the title bar, I evaluate the version check once into a boolean. I set the top view's visibility from it, set the bottom bar visible unconditionally, and add the translucent flag only when it holds. I keep `.equals` called on the returned value rather than flipping it to `"success".equals(...)`. Flipping it would quietly change what happens if the method ever returns null, and this is meant to be a pure refactor. The order of the calls stays as it is now: top view, then bottom view, then the window flag. For example, a result of "success" still gives top VISIBLE, bottom VISIBLE and the flag added. Any other string, say "fail", still gives top GONE, bottom VISIBLE and no flag. The only small difference is that a failing check now calls `gesSdkVersion()` once instead of twice. That is harmless for a status query.

For the tabs, one private method with a boolean saying whether the article tab is selected replaces both bodies. The ad tab takes "#e92655" and `nav_right` when the article is selected, and "#FFFFFF" and `nav_right0` otherwise. The article tab takes "#FFFFFF" and `nav_left0`, or "#e92655" and `nav_left`. Tapping the article tab calls it with true. That reproduces exactly the four calls the article handler makes now, in the same order: ad color, ad background, article color, article background. Tapping the ad tab calls it with false and matches the present ad handler.

I considered an enum or an int index for the tab. With exactly two tabs a boolean is the plainest fit, and nothing else in the class needs to name a tab. I also considered pulling the colors into constants. The literals then appear once each per role inside the new method, which is readable enough without extra fields. The comments above the two handlers describe styling that now lives in the helper, so I move that description onto the helper and keep the handlers' comments short.

Nothing outside the class changes. The personal screen still starts this activity by class, and the test that follows into it still reaches the same activity with the same views. A test could tap the article tab and then the ad tab, asserting the text colors and backgrounds after each tap. It could also assert that the bottom title bar is visible whatever the version result is.

@@ -35,13 +35,11 @@
         View topview = findViewById(R.id.common_titlebar_top);
 		RelativeLayout bottemview = (RelativeLayout)findViewById(R.id.common_titlebar_bottem);
         // 只有版本检查通过才做半透处理
-        if(ZApplication.gesSdkVersion().equals("success")||ZApplication.gesSdkVersion()=="success"){
-           topview.setVisibility(View.VISIBLE);
-     	   bottemview.setVisibility(View.VISIBLE);
-     	   getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }else{
-             topview.setVisibility(View.GONE);
-     	    bottemview.setVisibility(View.VISIBLE);
+        boolean translucent = ZApplication.gesSdkVersion().equals("success");
+        topview.setVisibility(translucent ? View.VISIBLE : View.GONE);
+        bottemview.setVisibility(View.VISIBLE);
+        if(translucent){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         initView();
     }
@@ -72,30 +70,32 @@
                 finish();
             }
         });
-        // Tapping the article tab gives it white text and the nav_left0 background, while the ad
-        // tab gets the accent color and nav_right.
+        // Tapping a tab only restyles the pair so the tapped one looks selected.
         tv_article.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tv_ad.setTextColor(Color.parseColor("#e92655"));
-                tv_ad.setBackgroundResource(R.drawable.nav_right);
-                tv_article.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_article.setBackgroundResource(R.drawable.nav_left0);
+                selectTab(true);
             }
         });
-        // Mirror of the article handler: the ad tab gets white text and nav_right0, and the
-        // article tab goes back to the accent color and nav_left.
         tv_ad.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tv_ad.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_ad.setBackgroundResource(R.drawable.nav_right0);
-                tv_article.setTextColor(Color.parseColor("#e92655"));
-                tv_article.setBackgroundResource(R.drawable.nav_left);
+                selectTab(false);
             }
         });
     }
 
+    /**
+     * The selected tab gets white text and its "0" background (nav_left0 / nav_right0); the other
+     * tab gets the accent color and its plain background (nav_left / nav_right).
+     */
+    private void selectTab(boolean articleSelected) {
+        tv_ad.setTextColor(Color.parseColor(articleSelected ? "#e92655" : "#FFFFFF"));
+        tv_ad.setBackgroundResource(articleSelected ? R.drawable.nav_right : R.drawable.nav_right0);
+        tv_article.setTextColor(Color.parseColor(articleSelected ? "#FFFFFF" : "#e92655"));
+        tv_article.setBackgroundResource(articleSelected ? R.drawable.nav_left0 : R.drawable.nav_left);
+    }
+
 }
